A regularization mixes lines that add stock with lines that remove it, and this list always shows both together with a single net total. When reviewing losses or entries on their own, the user has to scan the whole list. The total nets the two against each other and says nothing about either side.

The screen should accept an optional choice from the calling screen: only increases ("Altas"), only decreases ("Bajas"), or everything. The title, the list, the empty-list warning and the total should follow that choice. Screens that pass nothing must behave exactly as today.

Today the screen takes its options from the intent extras. The calling screen builds the intent and fills in Regularizacion, Ord, Val, Agru, TRZ and Camp. Listado runs one joined query for the regularization number and turns every returned row into a TmpINV. Each row's rounded amount, quantity times the chosen tariff, is added to pdTOTAL. When flag index 6 of pcCampos is "1", that sum is shown as "Total regularización" followed by the value formatted to two decimals. Nothing separates lines by the sign of their quantity. A regularization with a positive line of 5 units and a negative line of 3 units shows both, and the total is the net of the two.

The code already treats negative quantities as meaningful. The grouping branch strips the sign, computes packages and remainder, puts the sign back, and marks the line with cNeg so the adapter can show it. So the direction of a line matters to users. The screen just offers no way to look at one direction alone.

I want a new optional extra, "Signo". "Altas" keeps only lines with a positive quantity, "Bajas" keeps only lines with a negative one, and anything else lists everything. A missing extra also lists everything. Bundle.getString returns null for a missing key, so I have to treat null as "everything". Otherwise every existing caller would crash, since none of them sends this key. I turn the string into an int field, piSigno, once in onCreate: 1 for increases, -1 for decreases, 0 for all. That way Listado and the text helpers compare numbers instead of trimming and comparing strings on every row. It also makes an unrecognised value fall back to 0, which is the safe default.

The labels are matched exactly after trimming, the same way the tariff labels "Tarifa-1" to "Tarifa-6" are matched in pcVal. An unexpected spelling therefore lists everything rather than nothing. That is the friendlier failure for a screen whose default is the full list.

I could instead push the filter into the SQL by appending a condition on B.fdReguCan to the WHERE clause. I keep it in Java. The row loop already reads dCan at column 9 for every row. A Java check keeps the query text identical for the unfiltered case, so existing behaviour cannot drift. It also keeps the one place that decides "increase or decrease" next to the code that already reasons about the sign. The check goes right after the quantity and units are read and before any grouping, tariff, total or lot work. A skipped row then touches neither pdTOTAL nor pdTOTLI and triggers no per-row HayTRZ query.

The loop is a do-while whose condition is rdr.moveToNext(). A continue in a Java do-while jumps to that condition, so skipping a row simply advances the cursor. The last row is handled correctly too: moveToNext returns false and the loop ends, just as when the row is kept.

Zero quantities are neither an increase nor a decrease. I let them through only when no filter is active. With "Altas" the test is dCan > 0 and with "Bajas" it is dCan < 0, both strict. A zero line therefore appears in the full list, as today, and in neither filtered list.

The user should always see which view they are in. I add a small helper that returns " (Altas)", " (Bajas)" or an empty string, and append it to both title variants. The title then reads "Regularización (Altas)" or "Regularización (Desglose lotes) (Bajas)", and stays as it is today when nothing is filtered. The same suffix goes after "Total regularización" in the total line, so a filtered total is not mistaken for the net total. Because pdTOTAL only accumulates kept rows, the figure matches the suffix.

The empty-list warning needs care. iNum counts only rows added, so with a filter active, a regularization that has lines but none in the requested direction ends with iNum at 0. The current message, "No existen datos en las acotaciones", would then be misleading. With a filter I change the title of the warning to carry the suffix and the message to say there are no lines of that kind. Without a filter the call is exactly today's call, same title and same text. An empty adapter is still installed before the warning, as now.

Take an example. A regularization has two lines: article X with quantity 5 and article Y with quantity -3, and the chosen tariff is 2 for both. Today both lines are listed and pdTOTAL ends as 10 + (-6) = 4, shown as the total with two decimals. With "Signo" set to "Altas", only X is listed and the total line reads "Total regularización (Altas)" with 10 formatted to two decimals. With "Bajas", only Y is listed and the total is -6. With no extra, or with "Signo" set to "Todo", the result is the same as today: both lines and a total of 4.

Now a negative line with grouping on. Multiplier 1, 12 per commercial unit, "Comercial", quantity -30. The filter test runs on the raw -30, before the sign handling, so it passes under "Bajas" and fails under "Altas". When it passes, the grouping still yields -2 packages and -6 remainder and cNeg becomes "1". The filter only decides whether the row is processed, not how.

Several comments have to change with the behaviour. The header comment describing Listado should mention that rows can be limited by direction. The pdTOTAL comment says Listado adds to it "for every row", which becomes false under a filter, so it should say every listed row. The comment above the iNum check should say it counts rows that passed the filter.

A test should pin down four cases. A missing extra and an unknown value both list every row and give the unchanged title, total text and empty message. "Altas" and "Bajas" split a mixed regularization exactly by sign and total only the kept amounts. A zero-quantity line appears only in the unfiltered list. A filter that matches nothing installs an empty adapter and shows the filtered warning rather than the generic one.

The caller that opens this screen keeps compiling and behaving the same, since it puts no "Signo" extra. Offering the choice to users means that screen will later need to send the extra, but that is outside this class. Every existing key, the query text and the TmpINV arguments stay as they are.

@@ -5,7 +5,8 @@
  * order, because Listado reads oGeneral-derived fields and oAgente. Listado runs one joined query
  * and turns each row into a TmpINV with grouped quantity, tariff and amount. It hands the list to
  * LinInvAdapter. Aviso shows blocking messages, and it closes the activity only when plSalir has
- * been set.
+ * been set. The optional "Signo" extra limits the list, its title and its total to the lines that
+ * increase stock ("Altas") or decrease it ("Bajas"); without it every line is listed.
  */
 package welrozo.app;
 
@@ -64,8 +65,13 @@
 	private String pcCampos;
 	private String pcIAgr;
 	/**
-	 * Running sum of the rounded line amounts; Listado adds to it for every row and never resets
-	 * it.
+	 * Direction filter taken from the "Signo" extra: 1 keeps only lines with a positive quantity,
+	 * -1 only lines with a negative quantity, and 0 keeps every line.
+	 */
+	private int piSigno;
+	/**
+	 * Running sum of the rounded line amounts; Listado adds to it for every listed row (those
+	 * passing the direction filter) and never resets it.
 	 */
 	private float pdTOTAL;
 	private float pdTOTLI;
@@ -101,6 +107,18 @@
 		pcAgru = bundle.getString("Agru");
 		pcVerTRZ = bundle.getString("TRZ");
 		pcCampos = bundle.getString("Camp");
+		// Optional direction filter: "Altas" lists only lines with a positive quantity and "Bajas"
+		// only lines with a negative one. A missing extra or any other value lists every line, so
+		// screens that do not pass it keep the full list.
+		String cSigno = bundle.getString("Signo");
+		piSigno = 0;
+		if (cSigno != null) {
+			if (cSigno.trim().equals("Altas")) {
+				piSigno = 1;
+			} else if (cSigno.trim().equals("Bajas")) {
+				piSigno = -1;
+			}
+		}
 		// pcCampos works as a flag string: the character at index 3 turns quantity grouping on
 		// ("1") and the one at index 6 shows the total. It needs at least 7 characters, or
 		// substring throws here.
@@ -109,9 +127,9 @@
 
 		tvTitu = (TextView) findViewById(R.id.tvTitulo);
 		if (pcVerTRZ.trim().equals("1")) {
-			tvTitu.setText("Regularización (Desglose lotes)");
+			tvTitu.setText("Regularización (Desglose lotes)" + TextoSigno());
 		} else {
-			tvTitu.setText("Regularización");
+			tvTitu.setText("Regularización" + TextoSigno());
 		}
 
 		tvTotal = (TextView) findViewById(R.id.tvTotal);
@@ -225,6 +243,12 @@
 
 					float dCan = rdr.getFloat(9); // CANTIDAD
 					float dUnd = rdr.getFloat(10); // UNIDADES
+
+					// Lines outside the requested direction are skipped before grouping, totals
+					// and the lot lookup; continue moves on through the moveToNext condition.
+					if (!PasaFiltroSigno(dCan)) {
+						continue;
+					}
 
 					float dTari = 0;
 					float dImp = 0;
@@ -357,17 +381,25 @@
 			LinInvAdapter adapter = new LinInvAdapter(this, Lista_inv);
 			lv.setAdapter(adapter);
 
-			// iNum counts rows added, so an empty regularization still installs an empty adapter
+			// iNum counts rows added after the direction filter, so an empty regularization, or
+			// one with no lines in the requested direction, still installs an empty adapter
 			// before warning.
 			if (iNum == 0) {
-				Aviso("Listado regularización", "No existen datos en las acotaciones");
+				if (piSigno == 0) {
+					Aviso("Listado regularización", "No existen datos en las acotaciones");
+				} else {
+					Aviso("Listado regularización" + TextoSigno(),
+							"No existen líneas de este tipo en las acotaciones");
+				}
 			}
 
 			// The total is shown only when flag index 6 of pcCampos is "1", formatted with 2
-			// decimals.
+			// decimals. With a direction filter it only sums the listed lines, and the label
+			// names the filter.
 			if (pcIImp.trim().equals("1")) {
 				tvTotal.setVisibility(View.VISIBLE);
-				tvTotal.setText("Total regularización " + MdShared.fFormataVer(pdTOTAL, 2));
+				tvTotal.setText("Total regularización" + TextoSigno() + " "
+						+ MdShared.fFormataVer(pdTOTAL, 2));
 			}
 		} catch (Exception e) {
 			// The cursor may still be open if the failure happened while reading rows.
@@ -507,6 +539,34 @@
 		}
 		return dRes;
 	} // Trunca
+
+	/**
+	 * Tells whether a line with quantity dCan passes the direction filter. Zero quantities only
+	 * pass when no filter is active, since they are neither an increase nor a decrease.
+	 */
+	private boolean PasaFiltroSigno(float dCan) {
+		if (piSigno > 0) {
+			return dCan > 0;
+		}
+		if (piSigno < 0) {
+			return dCan < 0;
+		}
+		return true;
+	} // PasaFiltroSigno
+
+	/**
+	 * Text appended to the title, the total and the empty-list warning to name the active
+	 * direction filter; empty when every line is listed.
+	 */
+	private String TextoSigno() {
+		if (piSigno > 0) {
+			return " (Altas)";
+		}
+		if (piSigno < 0) {
+			return " (Bajas)";
+		}
+		return "";
+	} // TextoSigno
 		// FIN
 
 } // Frm
